When the extended player state is InfoExtended but no live event or movie is selected, the info panel draws nothing at all. The user opens the panel and gets an empty area with no message, and nothing in it uses the panel's action, which would normally be attached to the description.

Let the code that shows the panel supply its own content for this case, for both live events and movies. That content should be able to trigger the same action the description would have used. Callers that supply nothing should keep the blank result, and panels with a selected item should look as they do now.

The info panel has two bodies, one for live events and one for movies. Each reads selectedItem from its Content state and composes MobilePlayerFullDescription only if that item is not null. Neither null check has an else branch, so a missing selection leaves the InfoExtended state active with nothing drawn for it. The comment in liveEventInfo even states this outcome, so it is a known gap rather than an accident.

The blank area is only half of the problem. The MobilePlayerExternalComponentAction for the panel is created inside the argument list of MobilePlayerFullDescription, so it exists only when there is an item to describe. Without a selection, the panel offers no control that works on extendedStateController. Whatever way out exists then has to come from elsewhere in the player, and I would still check what that is.

I want the caller to decide what appears here, because this class has no suitable wording of its own. A composable slot fits that: the parameter emptyInfoContent is drawn in place of the description and receives the action as its argument. It defaults to an empty lambda, so a call that passes only extendedState and mobilePlayerStateHandler still compiles and still gets a blank panel when nothing is selected.

The alternative that the code suggests most directly is to call MobilePlayerFullDescription with fixed texts for the empty case. That would force a description layout, with its date and attribute slots, onto a message that has neither. It would also put user-facing strings into this class, where they would need translating. A slot leaves layout and wording to the host and keeps this class responsible only for choosing what to show.

The slot could go on the constructor or on invoke, and I choose invoke. MobileLiveEventsPlayer builds this object inside a remember without keys, passing 0, uiStateResult and extendedStateController. A lambda given to the constructor there would be frozen at its first version, together with any values it captured. A parameter of invoke is supplied on every composition, so the placeholder can follow changing text or state, and the constructor call stays as it is.

The slot needs the action, so the action has to exist before the null check. I move each remember call above its if and store the result in a local value named action. Both branches then share one instance, and the placeholder behaves like the description it replaces. Writing a second remember in each else branch would also work, but it would repeat the constructor arguments and produce a different instance every time the selection appears or disappears.

This move has a small effect of its own. The action is now constructed even when nothing is selected and no placeholder is given, and it survives a switch between an empty and a filled selection while the panel stays open. It is probably just a thin wrapper around the controller, so that should cost nothing noticeable. The remember calls still have no keys, so each action keeps the controller it was first given, and the relocated comment in liveEventInfo continues to say so.

The two actions are not interchangeable, and I keep them separate for that reason. The live-event action receives only extendedStateController, while the movie action also receives PlayerExtendedState.PlayList.ID as changeToPosition. A single action built in invoke would erase that difference or need another branch on classId. Building each one in its own body means a movie placeholder gets the movie behaviour without the caller having to know about it.

Take classId 0 with a Content state whose selectedItem is null. Under the present lines liveEventInfo reads null, skips the if and composes nothing. Under the new lines it remembers an action built from extendedStateController, takes the else branch and calls emptyInfoContent with that action. If the caller passes a text and a button, both appear and the button can use the action; if the caller passes nothing, the default lambda draws nothing, as before.

Now take classId 1 with a movie selected whose stars value is null. Both the present and the new lines compose the description with an empty string for attrInfo2, and the callback still carries PlayerExtendedState.PlayList.ID. The placeholder is never called. If that selection later becomes null while the panel is open, the present lines leave a blank panel, whereas the new lines hand the already remembered movie action to emptyInfoContent.

I leave the casts alone. A uiStateResult that holds some other state than the expected Content still throws, and it does so before the action is created or the placeholder is considered. Treating such a state as an empty selection would hide a mismatch between classId and the state, which the precondition comments describe as a caller error. The placeholder therefore means only that the state is right and nothing is selected.

A Compose test should pin down four things. With a null selection and a tagged placeholder, the tag should exist for classId 0 and for a non-zero classId. With a selected item, the placeholder should be absent. With a null selection and no placeholder, nothing should be drawn. Finally, for an extendedState other than InfoExtended, the placeholder should stay absent even though nothing is selected, because the slot belongs to the info panel alone.

@@ -4,7 +4,9 @@
  * selected movie with its directors and stars. The same uiStateResult is read as a live-events
  * Content state or a movie Content state depending on classId, so the two must match. Each panel's
  * action callback wraps the extended-state controller and is kept across recompositions with
- * remember.
+ * remember. When nothing is selected, the panel draws the caller's emptyInfoContent instead of the
+ * description and hands it that same action, so that a placeholder can still use it. By default
+ * emptyInfoContent draws nothing.
  */
 package com.tordanor.android.live_events_ui.presentation.mobile.compose.player
 
@@ -31,21 +33,30 @@
     private val uiStateResult: MutableState<*>,
     private val extendedStateController: StbPLayerExtendedStateController,
 ) {
+    /**
+     * Draws the info panel for [extendedState].
+     *
+     * [emptyInfoContent] is drawn in place of the description when the info panel is open but no
+     * live event or movie is selected. It receives the action that the description would have used
+     * as its callback, so live events and movies each pass their own. It is not drawn for any
+     * other extended state.
+     */
     @Composable
     operator fun invoke(
         extendedState: PlayerExtendedState,
         mobilePlayerStateHandler: MobilePlayerStateHandler,
+        emptyInfoContent: @Composable (MobilePlayerExternalComponentAction) -> Unit = {},
     ) {
         when (extendedState) {
             is PlayerExtendedState.InfoExtended -> {
                 // Example: classId 0 calls liveEventInfo, while 1 or -1 both call movieInfo.
                 when (classId) {
                     0 -> {
-                        liveEventInfo()
+                        liveEventInfo(emptyInfoContent)
                     }
 
                     else -> {
-                        movieInfo()
+                        movieInfo(emptyInfoContent)
                     }
                 }
             }
@@ -57,11 +68,19 @@
     }
 
     @Composable
-    private fun liveEventInfo() {
+    private fun liveEventInfo(
+        emptyInfoContent: @Composable (MobilePlayerExternalComponentAction) -> Unit,
+    ) {
         // Precondition: uiStateResult must hold MobileLiveEventsPlayerUiState.Content here, or the
         // cast throws.
         val data = (uiStateResult.value as MobileLiveEventsPlayerUiState.Content).selectedItem
-        // With no selected event, the panel draws nothing.
+        // remember has no keys, so this action is built on the first composition at this spot and
+        // keeps the controller it got then. It is built before the selection check, so that the
+        // description and emptyInfoContent share one instance.
+        val action = remember {
+            MobilePlayerExternalComponentAction(extendedStateController)
+        }
+        // With no selected event, emptyInfoContent takes the place of the description.
         if (data != null) {
             val start = formLabelStringForLiveEvent(data, LocalContext.current)
 
@@ -75,21 +94,30 @@
                 description = data.description ?: "",
                 attrInfo1 = "",
                 attrInfo2 = "",
-                callback = remember {
-                    // remember has no keys, so this action is built on the first composition at
-                    // this spot and keeps the controller it got then.
-                    MobilePlayerExternalComponentAction(extendedStateController)
-                },
+                callback = action,
                 attrInfo3 = "",
             )
+        } else {
+            emptyInfoContent(action)
         }
     }
 
     @Composable
-    private fun movieInfo() {
+    private fun movieInfo(
+        emptyInfoContent: @Composable (MobilePlayerExternalComponentAction) -> Unit,
+    ) {
         // Precondition: uiStateResult must hold MoviePlayerUiState.Content here, or the cast
         // throws.
         val dataMovie = (uiStateResult.value as MoviePlayerUiState.Content).selectedItem
+        // Unlike the live-event action, this one also passes PlayerExtendedState.PlayList.ID as
+        // changeToPosition. The description and emptyInfoContent share it as well.
+        val action = remember {
+            MobilePlayerExternalComponentAction(
+                extendableStateController = extendedStateController,
+                changeToPosition = PlayerExtendedState.PlayList.ID,
+            )
+        }
+        // With no selected movie, emptyInfoContent takes the place of the description.
         if (dataMovie != null) {
             val start = formLabelStringForMovie(dataMovie, LocalContext.current)
 
@@ -102,16 +130,11 @@
                 description = dataMovie.description ?: "",
                 attrInfo1 = dataMovie.directors ?: "",
                 attrInfo2 = dataMovie.stars ?: "",
-                callback = remember {
-                    // Unlike the live-event action, this one also passes
-                    // PlayerExtendedState.PlayList.ID as changeToPosition.
-                    MobilePlayerExternalComponentAction(
-                        extendableStateController = extendedStateController,
-                        changeToPosition = PlayerExtendedState.PlayList.ID,
-                    )
-                },
+                callback = action,
                 attrInfo3 = "",
             )
+        } else {
+            emptyInfoContent(action)
         }
     }
 }
